The home promo banner draws its picture over the text. Nothing in the text column makes room for the image at the bottom end, so longer body text, or a wide button label, runs underneath it and becomes hard to read. Banner text should stay clear of the picture at any length. The picture's size and position should stay as they are.

The text column and the AsyncImage are siblings in one Box, and the image is declared last, so it paints over whatever the column has placed at the bottom end. The column's end padding is only 16.dp, while the image is 134.dp wide and 102.dp high. The existing comment on the image even says that it draws on top of the text. Short copy happens to miss the picture, but the copy arrives through the banner model, so its length is not something this layout can rely on.

Take an inner box that is 320dp wide. Today the column's content can run from 20dp to 304dp, while the image covers 186dp to 320dp, so up to 118dp of a full line can sit beneath the picture. Vertically, the image reaches 86dp above the column's 16.dp bottom padding, which is enough to cover more than the last row of content. If the end padding becomes the image width plus an 8.dp gap, that is 142dp, the content ends at 178dp and the image still starts at 186dp. The two can no longer meet, whatever the text length.

I considered declaring the image before the column, so that the text paints on top. That only swaps which element is obscured, and text over an arbitrary picture is still hard to read. Replacing the Box with a Row and giving the column a weight would also work, but it changes the container just to reserve a strip whose width is already fixed. Keeping the Box and widening the end padding leaves the image's BottomEnd anchoring alone. The padding and the image size must agree, though, so the width should be one shared value instead of 134.dp written in two places.

The cost is that everything in the column gets narrower, including lines that sit above the picture. Long text wraps sooner and the card can grow taller. I accept that over padding individual texts, because which of them reaches the picture depends on the length of the others and on the user's font scale. The reserved strip does not depend on whether the picture has loaded, so the text does not reflow when it appears. A failed load shows the bundled drawable at the same size, so the strip is right in that case too. Start and end padding follow the layout direction, as BottomEnd does, so right-to-left layouts get the same separation.

The comment on the image becomes false and has to describe the reserved strip instead. A useful UI test would render a banner with a body of several lines and a long button label, then check that the bounds of both texts end before the image's start edge. It should do so in left-to-right and right-to-left layouts, and with an enlarged font scale.

@@ -80,7 +80,14 @@
         ) {
             Column(
                 modifier = Modifier
-                    .padding(start = 20.dp, end = 16.dp, top = 16.dp, bottom = 16.dp),
+                    // The end padding reserves the full width of the image plus a small gap, so
+                    // text of any length wraps before it reaches the picture.
+                    .padding(
+                        start = 20.dp,
+                        end = bannerImageWidth + bannerImageSpacing,
+                        top = 16.dp,
+                        bottom = 16.dp,
+                    ),
             ) {
                 // The timer line shows only when both the countdown value and its timeLeft are
                 // non-null.
@@ -161,14 +168,14 @@
                 }
             }
 
-            // Declared after the column inside the same Box, so it draws on top of the text at the
-            // bottom end, and shows the bundled image when loading imageLink fails.
+            // Sits at the bottom end, in the strip that the column's end padding keeps free of
+            // text, and shows the bundled image when loading imageLink fails.
             AsyncImage(
                 model = banner.imageLink,
                 contentDescription = null,
                 error = painterResource(R.drawable.home_referral_banner_image),
                 modifier = Modifier
-                    .size(width = 134.dp, height = 102.dp)
+                    .size(width = bannerImageWidth, height = 102.dp)
                     .align(Alignment.BottomEnd),
             )
         }
@@ -179,3 +186,13 @@
  * Shared by the surface, border and gradient so all three layers have matching rounded corners.
  */
 private val cornerShape = RoundedCornerShape(18.dp)
+
+/**
+ * Used both for the image itself and for the space the text column leaves free for it.
+ */
+private val bannerImageWidth = 134.dp
+
+/**
+ * Gap between the text column and the image.
+ */
+private val bannerImageSpacing = 8.dp
